An action object is meant to describe a single homeegram action, but giving it a new kind of action leaves any earlier kind in place. After switching from a notification to a TTS action it reports both, and code that checks the kinds in turn can act on the old one. Setting an action should leave only that kind present. Passing null should still empty just its own kind.

The class keeps eight nullable references, one per action kind, and each setter only assigns its own field. Nothing connects the slots, and the comment above them says outright that their number is not limited. Yet the object stands for one action. The cause of the problem is that choosing a kind is really a switch between alternatives, while the setters treat it as eight independent assignments.

This matters because callers do reuse one instance. The fragment for adding and updating an action sets both a notification and a TTS action on the same long-lived object, and it finds out the kind with an else-if chain that asks for the notification before the TTS action. Take an object that holds notification N and then receives TTS action T. Under the present lines getHomeegramActionNotification still returns N and getHomeegramActionTTS returns T, so such a chain stops at N and the newer choice is ignored. With the new lines the TTS setter empties all slots first and then stores T, so the notification getter returns null and the chain gets as far as T.

I put the rule in the setters instead of asking each caller to null the other seven slots before a switch. Callers would have to repeat that in every place, and forgetting one slot brings the stale action back. One private helper, called by all eight setters just before their assignment, keeps the rule in a single spot. Covering only the notification and TTS pair would be smaller, but the same leftover can arise between any two kinds, so all eight setters should behave alike.

Null needs care. The same fragment also passes the webhook getter of another element straight into setHomeegramActionWebhook, and that value is probably null whenever the element holds a different kind. If null emptied everything, such a call could wipe a valid action. So the helper does nothing for null, and the setter then just stores null in its own slot. With attribute action A in place, setHomeegramActionWebhook(null) leaves A there today and still does afterwards. Setting the object that is already stored is harmless too: its slot is emptied and refilled with the same reference, because the argument is held separately from the field.

Callers will notice one difference: a second non-null action of another kind now replaces the first instead of joining it. I expect no caller to fill two kinds on purpose, but that still has to be checked across the program. The comments on the class and on the slots have to state the new rule, and the helper should remind whoever adds a kind to list it there. A test should pin down the switch from notification to TTS, a pass over all eight setters on one object with only the latest kind left each time, and a null argument that leaves another kind untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one homeegram action: two integer IDs, an action text and eight references, one per action
- * kind, all starting as null. Callers fill whichever references apply through the setters and read
- * them back through the getters, which hand out the stored objects themselves. getDeepValueCopy
+ * kind, all starting as null. Callers fill the one reference that applies through its setter and
+ * read it back through its getter, which hands out the stored object itself. getDeepValueCopy
  * walks the eight references and asks each non-null one for its own copy, so the result holds
  * those copies instead of the original sub-objects.
  */
@@ -14,7 +14,7 @@
 
     /**
      * Each of these eight slots is null until set, and a setter given null empties it again.
-     * Nothing in this class limits how many slots are set at once.
+     * A setter given an action empties the other seven slots, so at most one is set at a time.
      */
     private HomeegramActionAttribute homeegramActionAttribute = null;
     private HomeegramActionNotification homeegramActionNotification = null;
@@ -42,6 +42,7 @@
     }
 
     public void setHomeegramActionAttribute(HomeegramActionAttribute homeegramActionAttribute) {
+        clearSlotsForNewAction(homeegramActionAttribute);
         this.homeegramActionAttribute = homeegramActionAttribute;
     }
 
@@ -50,6 +51,7 @@
     }
 
     public void setHomeegramActionWebhook(HomeegramActionWebhook homeegramActionWebhook) {
+        clearSlotsForNewAction(homeegramActionWebhook);
         this.homeegramActionWebhook = homeegramActionWebhook;
     }
 
@@ -58,6 +60,7 @@
     }
 
     public void setHomeegramActionGroup(HomeegramActionGroup homeegramActionGroup) {
+        clearSlotsForNewAction(homeegramActionGroup);
         this.homeegramActionGroup = homeegramActionGroup;
     }
 
@@ -66,6 +69,7 @@
     }
 
     public void setHomeegramActionNotification(HomeegramActionNotification homeegramActionNotification) {
+        clearSlotsForNewAction(homeegramActionNotification);
         this.homeegramActionNotification = homeegramActionNotification;
     }
 
@@ -74,6 +78,7 @@
     }
 
     public void setHomeegramActionTTS(HomeegramActionTTS homeegramActionTTS) {
+        clearSlotsForNewAction(homeegramActionTTS);
         this.homeegramActionTTS = homeegramActionTTS;
     }
 
@@ -82,6 +87,7 @@
     }
 
     public void setHomeegramActionHomeegram(HomeegramActionHomeegram homeegramActionHomeegram) {
+        clearSlotsForNewAction(homeegramActionHomeegram);
         this.homeegramActionHomeegram = homeegramActionHomeegram;
     }
 
@@ -90,6 +96,7 @@
     }
 
     public void setHomeegramActionPlan(HomeegramActionPlan homeegramActionPlan) {
+        clearSlotsForNewAction(homeegramActionPlan);
         this.homeegramActionPlan = homeegramActionPlan;
     }
 
@@ -114,7 +121,26 @@
     }
 
     public void setHomeegramUserPresenceElement(HomeegramUserPresenceElement homeegramUserPresenceElement) {
+        clearSlotsForNewAction(homeegramUserPresenceElement);
         this.homeegramUserPresenceElement = homeegramUserPresenceElement;
+    }
+
+    /**
+     * Empties all eight slots before a setter stores newAction. A null newAction changes nothing
+     * here, so that setting null only empties the setter's own slot. A new action kind has to be
+     * listed here too.
+     */
+    private void clearSlotsForNewAction(Object newAction) {
+        if(newAction!=null){
+            this.homeegramActionAttribute = null;
+            this.homeegramActionNotification = null;
+            this.homeegramActionTTS = null;
+            this.homeegramActionWebhook = null;
+            this.homeegramActionGroup = null;
+            this.homeegramActionHomeegram = null;
+            this.homeegramActionPlan = null;
+            this.homeegramUserPresenceElement = null;
+        }
     }
 
     /**
